The watch home response only explains its own conventions in comments. Whether a report's position came from Wi-Fi or GPS is the rule "flag 1 means Wi-Fi, anything else GPS", which every screen has to re-implement with a bare number. Reaching the watch itself means walking data and then tbWatchMain with null checks at each step, and each screen repeats that walk.

The bean should answer both questions itself, in one place, so callers stop spelling out the magic value and the null-checked chain. The JSON mapping and all existing getters must stay exactly as they are.

Today `HomeInfoBean` is a plain Gson holder. It holds a `WatchData`, which holds the unread count and a `DataBean` named `tbWatchMain` with the watch's last report. The only place that says how to read `flag` is the Javadoc on `DataBean`: "position (flag 1 Wi-Fi, else GPS)". `getFlag()` hands back the raw int, so any code that wants to label the position or pick an icon has to know that 1 is special and compare against it.

That rule is asymmetric. Only 1 means Wi-Fi, and every other value, including 0 and anything the server may add later, means GPS. That makes it easy to get wrong: someone writing `flag == 0` for GPS, or a switch with only the two cases they expect, quietly mislabels a 2. The fix is to name the value and put the rule in one method, instead of leaving it in a comment.

The second duplication is the path to the watch. The program reaches it in two shapes. One is `getData()` and then `getTbWatchMain()` straight away. The other is `base.getData() != null && base.getData().getTbWatchMain() != null`, followed by the same chain again to fetch the value. The class comment says status 0 can mean there is no watch yet, so a missing `tbWatchMain` is an expected state, not a corner case. A single accessor on `HomeInfoBean` that returns the report, or null when either level is absent, gives every caller the same short path and one null check.

I considered flattening the nesting by moving the report fields up or renaming `DataBean`. Both would change how Gson maps the JSON, and both would break the `HomeInfoBean.WatchData.DataBean` type that callers spell out, so they are ruled out. The accessor is additive: `getData()` and `getTbWatchMain()` stay, and callers can switch over when convenient.

For the flag I want a named constant plus predicates, not an enum. An enum would need a mapping step and a decision about unknown values. Here the rule already settles unknown values, because "else GPS" covers them. So `FLAG_WIFI = 1` on `DataBean`, `isWifiFix()` returning `flag == FLAG_WIFI`, and `isGpsFix()` returning the negation state the rule exactly. `getFlag()` stays for anyone who needs the raw number.

Gson safety needs a check. The new constant is `static final`, and Gson excludes static fields by default, so it does not become part of the parsed shape. The predicates are methods, and Gson here is field-based, so they cannot clash with anything in the payload. `statusX` keeps its `@SerializedName("status")` and nothing about the wire format moves.

For the comments, the `DataBean` Javadoc currently carries the "flag 1 Wi-Fi, else GPS" rule inline. I rewrite it to point at the constant and the predicate so the rule lives in one place. The `lat`/`lng` pair and `flag` get short field comments tying them together, and `tbWatchMain` gets a note that it may be missing, with a pointer to the new accessor. Nothing else in the class needs rewording.

Example one: a report arrives with `"flag": 1`. Today `getFlag()` returns 1 and the caller must compare it with 1 itself. Afterwards `getFlag()` still returns 1, `isWifiFix()` returns true and `isGpsFix()` returns false. Example two: a report with `"flag": 2`, or no `flag` key at all, which Gson leaves at the int default 0. Today `getFlag()` gives 2 or 0, and the caller has to remember that both mean GPS. Afterwards `isWifiFix()` is false and `isGpsFix()` is true in both cases, and `getFlag()` is unchanged.

Example three is about the accessor. With a status-0 response whose `data` is null, chaining `getData().getTbWatchMain()` today throws a NullPointerException. The new `getWatch()` returns null. When `data` is present but `tbWatchMain` is null, `getWatch()` also returns null. When both are present it returns the same object `getTbWatchMain()` returns, so a caller that switches over gets identical values.

Tests should parse small JSON payloads through Gson. The cases to pin down are flag 1, flag 0, flag 2 and a missing flag, checking both predicates and that `getFlag()` still reports the raw value. Another case should check that a payload without `data`, and one with `data` but no `tbWatchMain`, both yield null from `getWatch()`. It is also worth asserting that serialising a parsed bean back out emits no `FLAG_WIFI` key, so the constant cannot leak into saved or sent data.

Nothing else has to change now. Existing callers keep compiling and receive the same objects. `WatchMainActivity` and `LocationActivity` can probably move to `getWatch()` and the predicates in later work, but nothing forces that here.

@@ -14,7 +14,16 @@
         return data;
     }
 
+    /**
+     * The bound watch's last report, or null when the response carries no data or no watch.
+     * Same object as getData().getTbWatchMain() whenever both are present.
+     */
+    public WatchData.DataBean getWatch() {
+        return data == null ? null : data.getTbWatchMain();
+    }
+
     public static class WatchData {
+        /** The bound watch; may be missing, see {@link HomeInfoBean#getWatch()}. */
         private DataBean tbWatchMain;
         /** Unread chat messages of this user. */
         private int unRead;
@@ -27,17 +36,25 @@
             return unRead;
         }
 
-        /** The watch's last report: position (flag 1 Wi-Fi, else GPS), status codes, battery, steps. */
+        /**
+         * The watch's last report: position, status codes, battery, steps. The position comes
+         * from Wi-Fi when flag is {@link #FLAG_WIFI}, from GPS otherwise; see {@link #isWifiFix()}.
+         */
         public static class DataBean {
+            /** Value of flag for a position located by Wi-Fi; any other value means GPS. */
+            public static final int FLAG_WIFI = 1;
+
             private String sno;
             private String name;
             private String phone;
             private String head;
+            /** Position of the last report; how it was located is told by flag. */
             private double lat;
             private double lng;
             private long updateTime;
             @SerializedName("status")
             private String statusX;
+            /** {@link #FLAG_WIFI} for a Wi-Fi position, any other value for GPS. */
             private int flag;
             private int isLink;
             private int accuracy;
@@ -80,6 +97,16 @@
                 return flag;
             }
 
+            /** Whether the reported position was located by Wi-Fi. */
+            public boolean isWifiFix() {
+                return flag == FLAG_WIFI;
+            }
+
+            /** Whether the reported position was located by GPS, i.e. any flag but {@link #FLAG_WIFI}. */
+            public boolean isGpsFix() {
+                return !isWifiFix();
+            }
+
             public int getIsLink() {
                 return isLink;
             }
